The jump callback on this page handles only perfectly formed links. A link with the goods scheme but a missing or blank goods_sign still opens goods detail, so the user gets a screen with no usable item id, and the caller is told the jump was handled. Such links should be left to the caller instead.

The income link, on the other hand, is missed as soon as it carries a query, a fragment or a trailing slash. It should still open the earnings home. For both kinds of link, surrounding blanks and the letter case of the scheme should not matter, nor should the case of the income page name.

The callback named a receives a jump URL and returns a Boolean. By its own comment, true means that the jump is handled natively, and false leaves it to the caller. The return value is therefore a promise: if it is true, the user should have landed on a screen that works. The present code breaks that promise for some goods links, and it fails to recognise some income links that it could handle.

The goods branch is the more serious case. Once the scheme matches and isGoDetail is zero or absent, the code builds a bundle with itemId taken directly from queryBundle.get("goods_sign"), navigates to /goods/goodsDetail and returns true. Nothing checks that the value exists. A link without goods_sign most likely gives null there, and a link with an empty goods_sign probably gives an empty string or null, depending on how UrlUtils.parseQuery treats empty values. In each case goods detail opens without a usable id, and the caller has no chance to do something better.

Take a goods link whose query is only from=banner, opened with no isGoDetail in the launch bundle. Under the present lines notGoodDetail is true, itemId is null, the navigation happens and the result is true. Under the new lines goodsSignOf gives null, the condition notGoodDetail && goodsSign != null is false, and control falls through to the final false. No native screen opens. A query of goods_sign=abc still navigates with itemId abc and goodsCategory 2, and still returns true.

Returning false is the right answer for an incomplete goods link because the callback already has that meaning, and a non-zero isGoDetail already uses it. I considered returning true without navigating, but that would turn a tap into nothing at all. Showing an error message would be a new behaviour for the user, and it would still prevent the caller from handling the link. What the caller then does with the URL is its own decision, and probably the same as for any other unhandled link.

The income branch has the opposite fault, because it is too strict. It compares the whole URL string with one literal, so any addition to the link defeats it. If a page appends ?tab=1 to the income link, the comparison is false, the scheme check in the else branch does not match either, and the callback returns false. With the new lines the same link has the scheme self, the authority income-data.html and an empty path. isIncomeLink is therefore true, and the earnings home opens.

I could loosen the string comparison with startsWith, but that would also accept income-data.html followed by any further characters, such as a longer host name or a deeper path. Comparing the parsed parts is more exact. The code parses the URL with Uri.parse anyway, only too late for the income check to use it, so the parsing moves in front of that check. The path may be null, empty or a single slash. Anything longer names a different page and stays unrecognised.

Letter case needs some care. Uri.parse keeps the scheme exactly as written, while scheme names are case-insensitive by the URI rules. Calling normalizeScheme on the parsed Uri gives both scheme comparisons a lower-case value, so neither of them needs its own case handling. The method does not touch the authority, so isIncomeLink compares that part with ignoreCase set to true.

Blanks around the URL are the last variation. Script on a page can easily pass a string with a leading space or a trailing newline, and a leading blank currently defeats both checks. Trimming once into link solves this for the Uri and for the query together. It also has an effect on links that are accepted today: if goods_sign=abc is the end of the query and is followed by a space, the space no longer has a chance to become part of itemId.

The query parsing moves into goodsSignOf, which only the goods branch calls. At present UrlUtils.parseQuery runs for every URL other than the exact income literal, even when the scheme does not match and the result is never used. After the move, a link with another scheme returns false without its query being parsed. Inside the helper I convert the value with toString, because I do not want to rely on the declared value type of the parsed query. For a string this changes nothing. A value that is null or blank becomes null, so the callback has a single condition to test.

The helper does not trim goods_sign itself or inspect its format. The sign is an opaque value, and this page has no rule for what a valid one looks like. Rejecting blanks is safe because a blank value cannot identify any goods. Stricter checks could refuse links that work today. One point still has to be checked: parseQuery should return an empty result, not null, for a link without any query, because the present code also calls get on the result directly.

The isGoDetail rule keeps its meaning. The value is still read from mBundle, a missing bundle or key still counts as 0, and a non-zero value still leaves the goods link unhandled, whether or not it has a sign. The comment above the final false has to mention the second reason for reaching it. The comment on the callback and the header comment also need the new rules, since both describe which links open native screens.

Tests should pin down both the return value and the navigation. For goods links the cases are a normal sign, a missing sign, an empty sign, a sign made only of blanks, an upper-case scheme and a non-zero isGoDetail. For the income link they are the plain form, one with a query, one with a fragment, one with a trailing slash, and one with a longer path that must still return false. An empty URL and a link with an unrelated scheme should both return false without any navigation.

@@ -2,7 +2,8 @@
  * Web page activity that, after the base setup, registers an intercept and passes two adapters to
  * JinbaoUtil.a. The first forwards JavaScript interface registration, script evaluation and URL
  * loads to this activity's webView, each on the UI thread. The second decides which in-page jump
- * URLs open native screens instead. The page URL itself is loaded straight into the webView.
+ * URLs open native screens instead; a goods link that names no goods is left to the caller. The
+ * page URL itself is loaded straight into the webView.
  */
 package com.ixsafen.android.common.view.web
 
@@ -23,6 +24,26 @@
  */
 @Route(path = "/common/subsidies/index")
 class PddSubsidyWebView : WebViewActivity() {
+
+    /**
+     * True for the income-data link. A query, a fragment or a lone trailing slash does not change
+     * which page the link names, but a longer path does. Expects a Uri with a normalized scheme.
+     */
+    private fun isIncomeLink(uri: Uri): Boolean {
+        val path = uri.path
+        return "self" == uri.scheme &&
+                "income-data.html".equals(uri.authority, ignoreCase = true) &&
+                (path.isNullOrEmpty() || "/" == path)
+    }
+
+    /**
+     * The goods_sign in the query of a goods link, or null when it is missing or blank, since
+     * goods detail has nothing to show without it.
+     */
+    private fun goodsSignOf(link: String): String? {
+        val goodsSign = UrlUtils.parseQuery(link).get("goods_sign")?.toString()
+        return goodsSign?.takeIf { it.isNotBlank() }
+    }
 
     private fun showImageSaveMenu() {
         InterceptHelper.setPddIntercept(this)
@@ -58,31 +79,37 @@
         }, object : JinbaoUtil.IJSCallback {
 
             // Returns true when the jump is handled natively and false to leave it to the caller.
-            // The income-data link opens the earnings home. A URL with the checked scheme opens
-            // goods detail unless the launch bundle's isGoDetail is non-zero. For example, a query
-            // of goods_sign=abc with isGoDetail missing navigates with itemId abc and
-            // goodsCategory 2.
+            // Blanks around the URL and the letter case of its scheme are ignored.
+            // The income-data link opens the earnings home, with or without a query or fragment.
+            // A URL with the checked scheme opens goods detail unless the launch bundle's
+            // isGoDetail is non-zero or the URL has no usable goods_sign. For example, a query of
+            // goods_sign=abc with isGoDetail missing navigates with itemId abc and
+            // goodsCategory 2, while an empty goods_sign navigates nowhere and returns false.
             override fun a(url: String, extraInfo: String): Boolean {
                 AppLogger.logWarn("加入拦截", "jumpUrl")
-                return if ("self://income-data.html" == url) { //跳转到收益内页
+                val link = url.trim()
+                // Uri.parse keeps the scheme as written, so lower-case it before comparing.
+                val uri = Uri.parse(link).normalizeScheme()
+                return if (isIncomeLink(uri)) { //跳转到收益内页
                     JumpUtil.navigate(this@PddSubsidyWebView, "/earning/home")
                     true
                 } else {
-                    val uri = Uri.parse(url)
-                    val queryBundle = UrlUtils.parseQuery(url)
+                    // Any other scheme is left to the caller without its query being parsed.
                     if ("pinduoduo" == uri.scheme) {
                         val bundle = mBundle
                         val notGoodDetail = (bundle?.getInt("isGoDetail") ?: 0) == 0
-                        if (notGoodDetail) {
+                        val goodsSign = goodsSignOf(link)
+                        if (notGoodDetail && goodsSign != null) {
                             //跳转页面
                             val bd = bundleOf(
-                                "itemId" to queryBundle.get("goods_sign"),
+                                "itemId" to goodsSign,
                                 "goodsCategory" to "2"
                             )
                             JumpUtil.navigate("/goods/goodsDetail", bd)
                             return true
                         }
-                        // A non-zero isGoDetail leaves this URL unhandled.
+                        // A non-zero isGoDetail or a missing or blank goods_sign leaves this URL
+                        // unhandled.
                         false
                     } else false
                 }
